The add-address and edit-address requests each handle the server reply with their own copy of the same success and failure steps. Only the toast text differs. Any change to what happens after saving has to be made twice and can drift. Both flows should share one handling, with the same behaviour they have today.

Today `addArressMessage` and `updateArressMessage` each pass an anonymous `HttpHandler` whose `onResponse` checks `httpModel.code == 200`. On success it shows a toast, posts a `RefreshAddressListEvent`, closes the keyboard and calls `finish()`. Otherwise it shows `httpModel.message`. The two blocks are the same except for the success text, "保存成功" for a new address and "修改成功" for an edit. The add path also calls `cancelProgressDialog()` first, because only that path opens a progress dialog. If someone later changes the post-save steps, for example by posting a different event or checking another status, one copy can easily be missed.

I want one private method in the activity that takes the success flag, the success text and the failure message. Each `onResponse` will call it. I pass a boolean and the message instead of `httpModel` itself. The exact type and fields of `httpModel` belong to `HttpHandler`, and the two values are all the shared logic needs. The handlers can compute them exactly as they do now. `cancelProgressDialog()` stays in the add handler only, so the edit path still shows no dialog.

Behaviour does not change. Say an edit returns code 200. Today the user sees the toast "修改成功", the list refresh event is posted and the screen closes. After the change the call passes true and "修改成功", and the same three things happen in the same order. Now say an add returns code 500 with message "地址重复". Today the progress dialog closes and the toast shows "地址重复" while the screen stays open. After the change the dialog still closes first, then the helper receives false and shows that same message. The comment explaining that only 200 counts as success stays next to the call. The comment about posting the event before `finish()` moves into the helper, where those lines will live.

The `onError` callbacks are untouched. Existing Robolectric tests build this activity, so a test could fake a 200 reply for both add and edit. It should check that the activity finishes and a refresh event is posted. It should also check that a non-200 reply leaves the activity open.

@@ -714,16 +714,7 @@
                 cancelProgressDialog();
                 // Only a code of 200 in the handler's httpModel counts as success; otherwise the
                 // server's message is shown and the screen stays open.
-                if(httpModel.code == 200){
-                    ToastUtil.showToast("保存成功");
-                    // The refresh event is posted before finish so the address list can reload
-                    // itself.
-                    EventBus.getDefault().post(new RefreshAddressListEvent()); //刷新列表
-                    KeyboardUtility.closeKeyboard(context);
-                    finish();
-                }else{
-                    ToastUtil.showToast(httpModel.message);
-                }
+                onSaveResponse(httpModel.code == 200, "保存成功", httpModel.message);
             }
         });
     }
@@ -743,16 +734,25 @@
 
             @Override
             public void onResponse(Long resultBean) {
-                if(httpModel.code == 200){
-                    ToastUtil.showToast("修改成功");
-                    EventBus.getDefault().post(new RefreshAddressListEvent()); //刷新列表
-                    KeyboardUtility.closeKeyboard(context);
-                    finish();
-                }else{
-                    ToastUtil.showToast(httpModel.message);
-                }
-            }
-        });
+                onSaveResponse(httpModel.code == 200, "修改成功", httpModel.message);
+            }
+        });
+    }
+
+    /**
+     * 保存或修改地址后的处理
+     */
+    private void onSaveResponse(boolean success, String successMsg, String errorMsg) {
+        if(success){
+            ToastUtil.showToast(successMsg);
+            // The refresh event is posted before finish so the address list can reload
+            // itself.
+            EventBus.getDefault().post(new RefreshAddressListEvent()); //刷新列表
+            KeyboardUtility.closeKeyboard(context);
+            finish();
+        }else{
+            ToastUtil.showToast(errorMsg);
+        }
     }
 
     private Map<String, String> setHttpparams() {
